Loading a tiered chest or barrel silently loses items in some cases. An entry in the saved item list that has no slot number, or one past the tier's size, is skipped. Two entries naming the same slot end with only the last one kept. This can happen with copied, converted or hand-edited block data, and the items are simply gone.

Loading should keep every readable stack. Entries with a proper, unused slot should land where they say. The others should go into free slots. Only stacks that find no free slot at all may be discarded.

Today `loadAdditional` clears every slot and then walks the `TieredItems` list. For each entry it reads `Slot`, defaulting to -1. If the slot is negative or not below `this.items.size()`, the entry is skipped entirely. Otherwise it reads the item, clamps the count against `getSavedStackLimit`, and does `this.items.set(slot, stack)`. Two weaknesses follow. A missing or out-of-range slot throws the stack away. A repeated slot overwrites whatever an earlier entry already put there, so the earlier stack disappears without trace. Nothing in the loop notices either case.

Take two entries that both say `Slot` 3, the first holding 10 of one item and the second 5 of another. Under the present lines slot 3 ends up with the 5, and the 10 are lost. Now take an entry whose slot equals `this.items.size()`, which can come from a larger tier's data pasted onto this block. It is skipped, and the load finishes with that stack missing. Under the new lines the first case keeps the 10 in slot 3 and moves the 5 into the first empty slot. The second case puts the stack into the first empty slot as well.

My approach is to stop deciding an entry's fate purely by its slot number. I read and clamp every entry that carries a non-empty item, whatever its slot. A stack goes straight into its slot only when the slot is in range and still empty. Otherwise it goes onto a side list of misplaced stacks. After the whole list has been read, a small private helper walks that side list in order and fills the first empty slots it finds. Placing the misplaced stacks only after the loop matters. Every correctly slotted entry claims its slot first, so a stray stack never pushes a properly saved one aside.

Because an occupied slot now sends later entries aside, the earlier duplicate wins where the later one used to. I prefer that. It means no entry is ever destroyed by another, and which one stays put matters far less than losing one.

I considered dropping unplaceable stacks into the world instead of discarding them. However, `loadAdditional` can run before the block entity has a level, so there is nowhere safe to spawn them. If the container is genuinely full, the remaining misplaced stacks are discarded. That is no worse than today, and it is the only case left where loading loses whole stacks. The helper keeps a running index into `this.items` so it does not rescan filled slots. It returns as soon as the index runs past the end.

The count handling stays exactly as it was. A missing `Count` reads as 1, and the value is clamped between 1 and `getSavedStackLimit`. It now simply happens before the placement decision rather than inside the slot check. Empty or unreadable items are still skipped with `continue`. The vanilla fallback through `ContainerHelper.loadAllItems` is untouched, and `rebalanceLoadedStacks` still runs after both paths. That rebalancing probably redistributes oversized stacks, so it should cope with stacks arriving in unexpected slots just as it copes with saved ones. The saved format does not change at all. `saveAdditional` still writes one entry per non-empty slot with its real slot number, so files written by this class never take the new path. Only foreign or damaged data does.

Beyond the loop itself, the list needs `ArrayList` and `List` imports. The class comment says loading "reads that list with clamped counts", and I extend it to mention that entries with a bad or repeated slot move into free slots. The old inline comment saying such entries are skipped becomes false and is rewritten.

A test should pin down several things:
- Duplicate slot 3 entries leave the first stack in slot 3 and the second in slot 0, given slot 0 was empty.
- An entry with `Slot` equal to the tier's size, or with no `Slot` at all, ends up in the lowest empty slot.
- Correctly slotted entries listed after a misplaced one still keep their own slots.
- A fully occupied container loads its in-range entries unchanged even when extra misplaced entries are present.

@@ -2,7 +2,8 @@
  * Block entity behind tiered chests and barrels, taking its tier and kind from the block it sits
  * on and holding one stack per tier slot. Each non-empty slot is saved as slot number,
  * single-count item and count. Loading clears every slot, reads that list with clamped counts (or
- * the vanilla item list when it is absent), and then rebalances. Opening and closing are counted
+ * the vanilla item list when it is absent), moves entries with a missing, out-of-range or repeated
+ * slot into free slots, and then rebalances. Opening and closing are counted
  * on the server: the first viewer and the last to leave play a sound, chests broadcast the count
  * as a block event that drives the lid animation, and barrels switch the OPEN state.
  */
@@ -15,6 +16,8 @@
 import com.openai.vanillastorage.menu.DeepChestMenu;
 import com.openai.vanillastorage.menu.ModMenuTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -114,24 +117,29 @@
 
 		Optional<ValueInput.ValueInputList> deepList = input.childrenList(DEEP_ITEMS_KEY);
 		if (deepList.isPresent()) {
+			// Entries without a slot read as -1. Those, slots past the tier's size and slots already
+			// taken by an earlier entry are set aside and placed into free slots after the loop,
+			// so correctly slotted entries always keep their own slot.
+			List<ItemStack> misplaced = new ArrayList<>();
 			for (ValueInput itemInput : deepList.get()) {
-				// Entries without a slot read as -1 and are skipped, as are slots past the tier's
-				// size.
 				int slot = itemInput.getIntOr("Slot", -1);
-				if (slot >= 0 && slot < this.items.size()) {
-					ItemStack stack = itemInput.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-					if (stack.isEmpty()) {
-						continue;
-					}
-					// A missing count reads as 1, and the result is clamped between 1 and
-					// getSavedStackLimit, so a requested 500 against a limit of 128 loads as 128
-					// and 0 loads as 1.
-					int requestedCount = itemInput.getIntOr("Count", 1);
-					int max = getSavedStackLimit(stack);
-					stack.setCount(Math.max(1, Math.min(requestedCount, max)));
+				ItemStack stack = itemInput.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+				if (stack.isEmpty()) {
+					continue;
+				}
+				// A missing count reads as 1, and the result is clamped between 1 and
+				// getSavedStackLimit, so a requested 500 against a limit of 128 loads as 128
+				// and 0 loads as 1.
+				int requestedCount = itemInput.getIntOr("Count", 1);
+				int max = getSavedStackLimit(stack);
+				stack.setCount(Math.max(1, Math.min(requestedCount, max)));
+				if (slot >= 0 && slot < this.items.size() && this.items.get(slot).isEmpty()) {
 					this.items.set(slot, stack);
+				} else {
+					misplaced.add(stack);
 				}
 			}
+			this.placeMisplacedStacks(misplaced);
 		} else {
 			// Fall back to the vanilla item list format.
 			ContainerHelper.loadAllItems(input, this.items);
@@ -139,6 +147,24 @@
 
 		// Runs after both the deep and the vanilla load paths.
 		this.rebalanceLoadedStacks();
+	}
+
+	/**
+	 * Puts each misplaced stack, in order, into the first empty slot. Stacks that find no empty
+	 * slot are discarded, since there is no level to drop them into while loading.
+	 */
+	private void placeMisplacedStacks(List<ItemStack> misplaced) {
+		int next = 0;
+		for (ItemStack stack : misplaced) {
+			while (next < this.items.size() && !this.items.get(next).isEmpty()) {
+				next++;
+			}
+			if (next >= this.items.size()) {
+				return;
+			}
+			this.items.set(next, stack);
+			next++;
+		}
 	}
 
 	@Override
